The kudu_add_col step fails when the same column name appears more than once in its column list. Every pair is registered with the adder as given, so a repeated column becomes two add operations for one column. The whole batch then probably reports "not all succ", even though a single add would have worked. Repeating a column with the same type should be harmless and add the column once. The same name with two different types is a real conflict. It should fail at once with a message naming the column and both types, before anything is sent to Kudu.

Today `exec` parses the first argument with `getAsKuduColPair(0)` into a list of name/DataType pairs and walks that list inside the try block. For each pair it converts the type with `TableSchemaUpdater.sensorsTypeToKuduType` and calls `adder.addNewColumn(fieldName, kuduType)`. Nothing compares a pair with the ones before it. If a name occurs twice, the adder is asked twice to add that column.

The alter options built by `genAddColAlterTableOptions` then probably hold two add-column steps for the same name on each target table. Kudu rejects adding a column that already exists, so `fireAlterTableOperation` most likely returns false. The step then throws "fail to execute column adding, not all succ". The operator learns only that something failed, not that the request itself listed a column twice. Depending on how the adder applies the options, the first add may already have landed on some tables, which leaves the batch half done.

There are two cases, and they need different answers. A column repeated with the same DataType asks for nothing new, so the right result is to register it once and go on; dropping the repeat loses nothing. A column repeated with different DataTypes is ambiguous. Picking either the first or the last type would quietly create a column whose type the caller may not have meant, and the type of a Kudu column cannot simply be changed later. That case has to fail. It should fail with a message that names the column and both types, not the generic "not all succ".

I want this check to run before the adder exists. So I collect the columns right after parsing and before `new KuduColumnAdder()`. A conflicting request then throws without connecting to the master, without setting tables and without needing the finally block. The collection lives in a small private static helper that returns a `LinkedHashMap` keyed by column name. The insertion order keeps the columns in argument order, so the adder still sees them in the order the caller wrote them. Comparing types with `Objects.equals` keeps the check safe even if a pair ever carries no type. That case then reaches `sensorsTypeToKuduType` just as it does today.

Another option is to keep the list and skip a name in the loop once it has been seen. That works for exact repeats, but it cannot reject a type conflict before `adder.init` has already connected. It would also mix validation into the code that drives the adder. Deduplicating inside the adder itself would touch a class that other steps probably share, and this rule is about this step's arguments. I keep the name comparison exact. I do not fold case, because folding would change which requests are treated as distinct, and the argument parser probably decides that already.

Two examples. With columns (a, T1), (b, T2), (a, T1), the present code calls `addNewColumn` three times, once for b and twice for a. The fire most likely fails and the step throws "not all succ". Under the new code the map holds a→T1 and b→T2. The adder gets two calls, in the order a, b, and the duplicate is noted at debug level. With columns (a, T1), (a, T2), the present code connects, registers both, and fails late and vaguely. The new code throws a SensorsAnalyticsException before the adder is created. Its message says that column a is listed with both T1 and T2.

Inside the try block, the loop now runs over the map's entries instead of the raw pairs. The comment that describes the fixed order of adder calls says "register every column", and after this change it should say each distinct column. The file's header comment describes the first argument and how each DataType is registered, so it should mention the repeat rule too. The imports gain `LinkedHashMap`, `Map` and `Objects` from java.util. The function name, the argument definitions, the failure message on a false fire and the finally that closes the adder all stay the same. The step is created by a no-argument constructor at registration, and that is unaffected.

Edge cases: an empty column list gives an empty map and reaches the adder exactly as before. A list with no repeats produces the same calls in the same order as today. Only repeated names change the outcome. The debug line for a skipped repeat uses the class's existing logger and level conventions, and the conflict exception uses the same exception type the step already throws.

A test should show that (a, T1), (b, T2), (a, T1) reaches `addNewColumn` exactly twice, in order a then b. It should show that (a, T1), (a, T2) throws SensorsAnalyticsException naming a and both types, with `init` never called. And it should show that a list without repeats behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adds columns to a set of Kudu tables in one batch. The first argument lists pairs of column name
- * and DataType, and the second lists the table names. Each DataType is mapped to a Kudu type and
+ * and DataType, and the second lists the table names. A column listed more than once with the same
+ * DataType is added once; the same name with two different DataTypes is rejected before any
+ * connection is made. Each DataType is mapped to a Kudu type and
  * registered on a KuduColumnAdder, which builds the alter-table options and fires them. A false
  * result becomes a SensorsAnalyticsException, and the adder is closed whatever the outcome.
  */
@@ -16,7 +18,10 @@
 import com.sensorsdata.analytics.common.DataType;
 import com.sensorsdata.analytics.common.error.SensorsAnalyticsException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.kudu.Type;
@@ -32,17 +37,18 @@
         ArgParser parser = new ArgParser(getArgDefinitionBaseList(), args);
         List<ImmutablePair<String, DataType>> colList = parser.getAsKuduColPair(0);
         List<String> tableList = parser.getAsStringList(1);
+        Map<String, DataType> newCols = collectNewColumns(colList);
 
         KuduColumnAdder adder = new KuduColumnAdder();
 
         // The adder is driven in one order: connect with the master address, name the target
-        // tables, register every column, build the alter options, then fire them.
+        // tables, register each distinct column, build the alter options, then fire them.
         try {
             adder.init(context.getKuduConfigInfo().getMasterAddress());
             adder.setTargetTableNames(tableList);
-            for (ImmutablePair<String, DataType> pair : colList) {
-                String fieldName = pair.getLeft();
-                DataType sensorsType = pair.getRight();
+            for (Map.Entry<String, DataType> entry : newCols.entrySet()) {
+                String fieldName = entry.getKey();
+                DataType sensorsType = entry.getValue();
                 Type kuduType = TableSchemaUpdater.sensorsTypeToKuduType(sensorsType);
 
                 adder.addNewColumn(fieldName, kuduType);
@@ -68,6 +74,31 @@
         }
     }
 
+    /*
+     * Collects the requested columns in argument order, keyed by name. A column repeated with the same
+     * DataType is kept once, since adding one column twice to a table makes the whole alter fail. The
+     * same name with different DataTypes is ambiguous and rejected here, before the adder connects.
+     */
+    private static Map<String, DataType> collectNewColumns(List<ImmutablePair<String, DataType>> colList) {
+        Map<String, DataType> newCols = new LinkedHashMap<>();
+        for (ImmutablePair<String, DataType> pair : colList) {
+            String fieldName = pair.getLeft();
+            DataType sensorsType = pair.getRight();
+            if (!newCols.containsKey(fieldName)) {
+                newCols.put(fieldName, sensorsType);
+                continue;
+            }
+            DataType existing = newCols.get(fieldName);
+            if (Objects.equals(existing, sensorsType)) {
+                logger.debug("skip duplicated kudu column, name=[{}], type=[{}]", fieldName, sensorsType);
+            } else {
+                throw new SensorsAnalyticsException("conflicting types for kudu column, name=["
+                        + fieldName + "], types=[" + existing + ", " + sensorsType + "]");
+            }
+        }
+        return newCols;
+    }
+
     @Override
     public List<ArgDefinitionBase> getArgDefinitionBaseList() {
         return ArgDef.ARG_LIST_KUDU_STRLIST;
